GeofenceTransitionService decides twice what a Play services transition is: once to let the event through, and again to choose ENTER or EXIT. The second decision falls back to ENTER, so if the filter ever admits another transition, it will be reported as an arrival. These rules and the choice of error message are also buried in service methods, so they cannot be checked without a running service. Each Play services code should be interpreted in exactly one place that plain unit tests can reach. Posted updates, dropped events and error texts must stay as they are.

The handler reads geofenceTransition, turns it into the two booleans inTransition and outTransition, and continues only if one of them is true. Inside the studio check, a second when turns the same two booleans into a BookingTransitionType. The transition code is therefore interpreted in two steps that sit several lines apart, and the second step is only correct because of what the first one let through.

The weak point is the else branch of that second when, which yields ENTER. It cannot run today, because the surrounding condition guarantees that either inTransition or outTransition is true. The compiler still demands it, and the value chosen is a poor one. If somebody widens the outer condition to admit GEOFENCE_TRANSITION_DWELL and overlooks the when, every dwell event is posted as an arrival, and nothing fails to compile. A mapping that says "not a transition we report" for everything unknown removes that trap.

I therefore want one function from the Int code to a nullable BookingTransitionType, with null meaning that the event is dropped. The handler can then leave with an elvis return, and the non-null type it keeps is the only thing that later code needs. I considered keeping the booleans and throwing in the else branch. That would make a future mistake visible, but the code would still be interpreted twice, and a mistake would then crash the service in the background. A nullable result makes the filter and the mapping the same decision.

The function belongs in the companion object, which is already declared and empty. It needs nothing from the service instance, so a unit test can call it without creating a service or going through injection. I make it internal rather than private so that tests in the same module can reach it, while it stays out of the module's public surface. A separate class would also work, but it seems too much for a handful of lines that only this service uses.

getErrorMessage has a related problem. It repeats the lookup of R.array.geofence_errors in all four branches, and the only part that varies is the index. That index is again a pure interpretation of a Play services code, so it moves next to the transition mapping, and getErrorMessage keeps the single resource lookup. The comment about the fixed indices and the minimum of four entries describes the index rule, so it has to move along with it.

With the type settled early, the rest of the handler no longer needs its nesting. The studio condition becomes its negation: return if studio is null or disableCheckins is true. I keep this check after the transition check, so authService.currentStudio is still read only for ENTER and EXIT events. The map can be built with associateTo into a mutable map, which replaces the chain of map, toMap and toMutableMap. Both forms keep one entry per request id, and the result is still a MutableMap, which is what GeofencesTriggered receives today.

Take an EXIT event with two geofences whose request ids are "41" and "42", in a studio with check-ins enabled. Under the present lines outTransition is true, update becomes EXIT, and the posted map holds "41" to EXIT and "42" to EXIT. Under the new lines the mapping returns EXIT and the posted map has the same two entries. For a DWELL event, both booleans are false today and nothing is posted. With the new lines the mapping returns null and the handler returns before it looks at the studio, so again nothing is posted.

The error side behaves the same way. GEOFENCE_TOO_MANY_GEOFENCES picks entry 1 of the array now and will still pick entry 1, and a code without its own branch still ends at entry 3. Nothing changes for the rest of the program either. AppComponentImpl and GeofenceTransitionServiceInjector both take a GeofenceTransitionService instance for injection, and neither the class declaration nor its default name changes.

Tests should pin down the two mappings directly. For transitions, ENTER and EXIT must give their counterparts, and DWELL and an arbitrary unknown number must give null; the null cases matter most, since they guard against the ENTER fallback coming back. For errors, the three named status codes must give 0, 1 and 2, and any other code must give 3. It would also be worth checking that the geofence_errors array really has at least four entries, because the index rule relies on that and the compiler cannot verify it.

@@ -24,6 +24,7 @@
 
 /**
  * The default name lets the system create the service through the no-argument constructor.
+ * The companion object interprets the Play services codes, independently of a running service.
  */
 class GeofenceTransitionService( name: String = "GeofenceTransitionService") : IntentService(name) {
     @Inject lateinit var communicationBusProvider: ResultBus
@@ -41,39 +42,23 @@
             return
         }
 
-        val geofenceTransition = geofencingEvent.geofenceTransition
-        val inTransition = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-        val outTransition = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
-        if ((inTransition || outTransition)) {
-            val studio = authService.currentStudio
-            if (studio != null && !studio.disableCheckins) {
-                val triggeringGeofences = geofencingEvent.triggeringGeofences
+        val transitionType = transitionTypeOf(geofencingEvent.geofenceTransition) ?: return
 
-                val update = when {
-                    inTransition -> BookingTransitionType.ENTER
-                    outTransition -> BookingTransitionType.EXIT
-                    else -> BookingTransitionType.ENTER
-                }
+        val studio = authService.currentStudio
+        if (studio == null || studio.disableCheckins) {
+            return
+        }
 
-                // Geofences that share a request id collapse to one map entry. All entries carry
-                // the same type, because one event has a single transition.
-                val transitions: MutableMap<String, BookingTransitionType> = triggeringGeofences.map { it.requestId to update }.toMap().toMutableMap()
+        // Geofences that share a request id collapse to one map entry. All entries carry
+        // the same type, because one event has a single transition.
+        val transitions = geofencingEvent.triggeringGeofences
+                .associateTo(mutableMapOf<String, BookingTransitionType>()) { it.requestId to transitionType }
 
-                communicationBusProvider.postResult(StateUpdate.GeofencesTriggered(transitions))
-            }
-        }
+        communicationBusProvider.postResult(StateUpdate.GeofencesTriggered(transitions))
     }
 
     private fun getErrorMessage(errorCode: Int): String {
-        val resources = this.resources
-        // Each known status code picks a fixed index into the geofence_errors array, and any other
-        // code uses index 3, so the array needs at least four entries.
-        return when(errorCode) {
-            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> resources.getStringArray(R.array.geofence_errors)[0]
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> resources.getStringArray(R.array.geofence_errors)[1]
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> resources.getStringArray(R.array.geofence_errors)[2]
-            else -> resources.getStringArray(R.array.geofence_errors)[3]
-        }
+        return resources.getStringArray(R.array.geofence_errors)[errorMessageIndex(errorCode)]
     }
 
     private fun injectDependencies(context: Context) {
@@ -81,5 +66,25 @@
         application.appComponent.inject(this)
     }
 
-    companion object
+    companion object {
+        // Null stands for every transition that is not reported, such as DWELL.
+        internal fun transitionTypeOf(geofenceTransition: Int): BookingTransitionType? {
+            return when(geofenceTransition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> BookingTransitionType.ENTER
+                Geofence.GEOFENCE_TRANSITION_EXIT -> BookingTransitionType.EXIT
+                else -> null
+            }
+        }
+
+        // Each known status code picks a fixed index into the geofence_errors array, and any other
+        // code uses index 3, so the array needs at least four entries.
+        internal fun errorMessageIndex(errorCode: Int): Int {
+            return when(errorCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> 0
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> 1
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> 2
+                else -> 3
+            }
+        }
+    }
 }
